When a swipe on the banner pager ends up scrolling the surrounding list, or the reverse, the log does not explain why. Some ownership decisions write nothing, others write the same bare line for every move event, and nothing marks where a gesture starts or how it ends. Please make the log tell the story of one gesture: the press, each change of decision with its reason, offsets and page, and the outcome, including taps that nobody listens for. Repeated identical decisions should no longer be logged. Touch handling itself must stay exactly as it is.

The move handling decides again on every event whether the parent may take the gesture, and that decision is the whole point of this class. The log is the only trace of it, and today the trace is uneven. The vertical branch writes "InnerViewPager 垂直滚动", the last-page branch writes "InnerViewPager 最后一页", and the middle-page branch writes "InnerViewPager 子ViewPager work". The two branches that compare dXl with touchSlop call requestDisallowInterceptTouchEvent and write nothing at all.

The silent pair is the more interesting one, because it depends on a threshold. A rightward drag beyond touchSlop frees the parent, while a shorter one or any leftward move keeps the pager in control. Somebody wondering why the first page will not let go of a drag gets no line to read, and the values that would answer the question, the offset and the slop, appear in no message anywhere in these branches.

The branches that do speak have the opposite fault. Their call sits directly in the move path, so a slow drag across a middle page writes the same text once per event. The text carries no offsets and no page, so the twentieth copy says no more than the first. A real change of decision in the middle of a drag is easily lost between such repeats.

Nothing marks the edges of a gesture either. The press stores downP and claims the gesture without a word, and the release or cancel goes by silently. That matters most for a cancel, since a parent that takes over a gesture normally sends the child exactly that. Without it in the log, I can see that the parent was allowed to intercept but not that the gesture was then taken away from the pager.

Taps have a gap of their own. A short release calls onSingleTouch and returns true, so the event goes no further. If no listener is set, the tap vanishes without any sign. The community and book market fragments each set a listener on this pager, so for them it is probably a matter of ordering or of a different instance, but one word in the log settles that question at once.

So I want a log organised by gesture. The press writes the starting point, the page and the slop, and resets the bookkeeping. Each move passes its reason and its decision to logOwner, which writes only when the reason differs from the last one written. The release or cancel writes a closing line with the number of moves and the number of times the permission changed.

I compare reasons rather than only the permission flag. Vertical movement and the last page both let the parent in, so a flag comparison would hide a switch between them, and that switch is precisely what explains a confusing diagonal drag. The flag still has its own counter, ownerChanges, so a reader can tell a new reason from a real change of permission. Going from the last-page reason to the vertical one writes a line but leaves the counter alone.

An alternative is to fold the parent request and the logging into one method, so that the two can never disagree. I decide against it here. The requests are the behaviour, and a diagnostics change should leave every one of them standing where it is, with the same argument. The cost is that each branch states its decision twice, once to the parent and once to the log, but the two statements sit next to each other and are easy to compare.

I also stay with L.e, the logger these branches already use. Error level is a questionable choice for tracing, but whether L offers a quieter method still has to be checked, and calling the platform log directly would bypass whatever switch L probably has. Dropping the repeats removes most of the noise anyway. The existing three texts stay as the beginning of their new lines, so a search for them still finds the same decisions.

Take a press at (100,100) on the first of several pages with a slop of 24, then moves to (110,101), (130,104) and (132,140), then a cancel at that last point. Under the present lines the first two moves write nothing, the third writes "InnerViewPager 垂直滚动", and the cancel writes nothing. Under the new lines the press is logged with slop=24, the first move gives parentMayTake=false with dx=10.0, the second gives parentMayTake=true with dx=30.0, and the third gives the vertical reason with dy=40.0. The cancel closes with moves=3 ownerChanges=1, because the permission changes only once, at the second move.

Now take a plain horizontal drag over a middle page that delivers forty moves and ends well away from the press. The present lines write "InnerViewPager 子ViewPager work" forty times. The new ones write three lines in all: the press, one line for the middle-page reason, and the release with moves=40 ownerChanges=0. The count keeps the only information that the repetition held, namely how many events came through.

Some edges need care. A finger moving close to the diagonal can flip between reasons many times, and each flip is logged, which is right because each one is a new decision. The closing line for a tap is written before onSingleTouch runs, so a listener that throws or leaves the screen cannot swallow it. lastReason is cleared at the end of the gesture as well as at the press, so a reason can never be suppressed because of an earlier gesture. The message strings are built only when a line is written, so a repeated move costs a counter and two comparisons.

There is one limit worth stating in the code. The flag records what this class asks of its parent, not what finally holds. The superclass probably makes requests of its own once it starts dragging, after this decision has been made. That is why the field in the log is called parentMayTake and why I avoid wording that claims the parent has the gesture. The cancel line is the evidence for that.

A test should first pin the behaviour: the same sequence of requests to a recording parent, the same return value for a tap, and one listener call for it. It should then pin the log for the two examples above, in particular that a repeated reason adds no line, that both slop-dependent outcomes do appear, and that vertical following last page leaves ownerChanges untouched. A tap without a listener should end with the text that says none is set, and a cancel near the press point should be reported as a cancel and not as a tap.

@@ -61,6 +61,18 @@
      */
     int touchSlop;
 
+    /** 本次手势中最近一次写入日志的判定原因，手势之间为null **/
+    private String  lastReason;
+
+    /** 本类最近一次是否允许父容器拦截，仅用于日志 **/
+    private boolean parentMayTake;
+
+    /** 本次手势中 parentMayTake 变化的次数，仅用于日志 **/
+    private int     ownerChanges;
+
+    /** 本次手势中收到的移动事件个数，仅用于日志 **/
+    private int     moveCount;
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev)
     {
@@ -82,6 +94,8 @@
                 downP.x = ev.getX();
                 downP.y = ev.getY();
 
+                logGestureStart();
+
                 // 通知父控件不要拦截事件
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
@@ -91,7 +105,7 @@
                 // finger now at (110,130), dy 30 beats dx 10, so the parent may take the gesture.
                 if (Math.abs(downP.y - curP.y) > Math.abs(downP.x - curP.x))
                 {// 垂直滚动，交给父控件处理
-                    L.e("InnerViewPager 垂直滚动");
+                    logOwner("垂直滚动", true);
                     getParent().requestDisallowInterceptTouchEvent(false);
                 }
                 else
@@ -105,7 +119,7 @@
                     int totalCount = getAdapter().getCount();
                     if (currentItem == totalCount - 1)
                     {
-                        L.e("InnerViewPager 最后一页");
+                        logOwner("最后一页", true);
 
                         getParent().requestDisallowInterceptTouchEvent(false);
                     }
@@ -119,19 +133,22 @@
                             // runs again on each move.
                             if (dXl > touchSlop)
                             { // 向右滑动，交给父控件处理
+                                logOwner("第一页向右滑动", true);
 
                                 getParent().requestDisallowInterceptTouchEvent(false);
                             }
                             else
                             {
                                 // 向左滑动，由当前ViewPager处理
+                                logOwner("第一页向左滑动或右移未超过slop", false);
+
                                 getParent().requestDisallowInterceptTouchEvent(true);
                             }
                         }
                         else
                         {
                             // 中间的页面，由当前ViewPager处理
-                            L.e("InnerViewPager 子ViewPager work");
+                            logOwner("子ViewPager work", false);
 
                             getParent().requestDisallowInterceptTouchEvent(true);
                         }
@@ -146,11 +163,15 @@
                 // is a tap and a 24 px drift is not.
                 if (ev.getAction() == MotionEvent.ACTION_UP && Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop)
                 { // 抬起点在按下点附近，视为单击，事件不再向下分发
+                    // Logged before the listener runs, so the line survives whatever it does.
+                    logGestureEnd(onSingleTouchListener != null ? "单击" : "单击，未设置监听器");
                     onSingleTouch();
                     // Returning true swallows the UP, so ViewPager never sees it. A CANCEL near
                     // the press point does not fire the single touch.
                     return true;
                 }
+                // A CANCEL here usually means that the parent has taken the gesture over.
+                logGestureEnd(ev.getAction() == MotionEvent.ACTION_UP ? "抬起" : "取消");
                 break;
         }
         return super.dispatchTouchEvent(ev);
@@ -162,6 +183,59 @@
         {
             onSingleTouchListener.onSingleTouch();
         }
+    }
+
+    /**
+     * 手势开始：清空上一次手势的记录，并写入按下的位置、当前页和slop
+     */
+    private void logGestureStart()
+    {
+        lastReason = null;
+        parentMayTake = false;
+        ownerChanges = 0;
+        moveCount = 0;
+        L.e("InnerViewPager 按下 x=" + downP.x + " y=" + downP.y
+                + " item=" + getCurrentItem() + " slop=" + touchSlop);
+    }
+
+    /**
+     * Called once for each ACTION_MOVE, beside the request it describes. Only a reason that differs
+     * from the last one is written, so a long drag does not repeat the same line. It records what
+     * this class asks of the parent, not whether the parent really intercepts.
+     */
+    private void logOwner(String reason, boolean mayTake)
+    {
+        moveCount++;
+        if (parentMayTake != mayTake)
+        {
+            parentMayTake = mayTake;
+            ownerChanges++;
+        }
+        if (reason.equals(lastReason))
+        {
+            return;
+        }
+        lastReason = reason;
+        L.e("InnerViewPager " + reason + describeGesture());
+    }
+
+    /**
+     * 手势结束：写入结果以及整个手势的统计
+     */
+    private void logGestureEnd(String result)
+    {
+        L.e("InnerViewPager " + result + describeGesture()
+                + " moves=" + moveCount + " ownerChanges=" + ownerChanges);
+        lastReason = null;
+    }
+
+    /** 当前手势的状态：父容器是否可以拦截、相对按下点的偏移、当前页 **/
+    private String describeGesture()
+    {
+        return " parentMayTake=" + parentMayTake
+                + " dx=" + (curP.x - downP.x)
+                + " dy=" + (curP.y - downP.y)
+                + " item=" + getCurrentItem();
     }
 
     public void setOnSingleTouchListener(OnSingleTouchListener onSingleTouchListener)
